Coming back to the admin list throws away where the user was. Every return to the screen relaunches it from the original extras, so the search box comes back empty, the full list reappears and the list is scrolled to the top. The count is also wrong during a search: it always shows the size of the whole list, not the rows the search leaves.

When the screen is rebuilt on return, it should reopen with the same search text applied and the same row in view. While a search is active, the count should match the rows on screen.

The screen builds itself entirely in initView from the launching Intent. It reads adminList, mProfileList and the two coordinates, attaches an AdminAdapter and sets total_count to adminList.size(). It then clears etSearch and attaches a TextWatcher. On each change, onTextChanged rescans adminList into searchResults and attaches a new adapter over those matches. onRestart calls finish and then startActivity(getIntent()), with no animation, so every return builds a fresh instance from exactly the extras it was first given.

That relaunch is why the user loses their place. Nothing the user did after launch ends up in the Intent. The new instance clears the search box, binds the unfiltered list and starts at the top. Even a short trip to another screen and back undoes a search. Separately, the count is set once from adminList.size(), and the comment above it says searches do not update it. A query that leaves two rows of ten still shows 10.

The relaunch itself stays. The comment there explains that every return should build a fresh instance, and the notification sent from initView depends on that path. The fix is to carry the missing state through the relaunch. Just before startActivity, onRestart will put the current search text and the first visible row into the Intent it reuses. On the way in, initView reads them back with safe defaults. A missing query becomes an empty string and a missing position becomes 0. LoginActivity and CreatePassActivity build their own Intents without these keys, so a first launch behaves exactly as it does now.

I could save the query in onSaveInstanceState instead. It would not help here. The relaunch starts a new activity, not a recreation, so no saved bundle arrives. The Intent is the only thing both instances share. Rotation is already handled: EditText saves its own text and restores it after onCreate. The watcher is attached by then, so the restored text filters the list, and with the new code it also updates the count.

The matching code has to be callable from two places: the watcher, and the restore step at the end of initView. So I move the loop into a private applySearch(String). It sets searchString and textLength, clears searchResults, fills it, attaches a new adapter over searchResults and then sets total_count to searchResults.size(). onTextChanged still reads the whole text from etSearch rather than s, and now passes it to applySearch.

The per-row test moves unchanged into a small matchesQuery helper. It keeps the length pre-check against name, designation and mobile, and the "ertyyy" debug line. It also keeps the same contains tests: name and designation are lowercased and trimmed, and the mobile number is used as stored. The lowercased, trimmed query is now computed once per search instead of up to three times per row. The results are identical, and I keep the existing comment with its worked example.

The restore step goes right after the watcher is attached. initView still calls etSearch.setText("") before the listener exists, so an empty restored query changes nothing. The start-up path stays as it is: an adapter over adminList and a count of adminList.size(). When the restored query is not empty, I call etSearch.setText with it. The listener fires, applySearch filters the list and sets the count, and setSelection puts the cursor at the end so the user can keep typing.

The scroll position is saved relative to whatever the adapter showed, which is the filtered list whenever a search was active. This is why query and position travel together. Restoring only the position against the unfiltered list would land on the wrong row. The restore compares the position with the item count of the adapter that is attached after the query has been reapplied. It scrolls only when the position is above 0 and inside that count. scrollToPosition before the first layout is fine, because LinearLayoutManager keeps it as a pending position.

Reading the position has edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the search matched no rows. In that case, and whenever the layout manager is not a LinearLayoutManager, the helper returns 0. onRestart only runs after the activity has been stopped, which means initView has already run, so etSearch and recyclerList are set by then.

The Intent from getIntent() is the activity's own. Writing two extras into it just before finishing is harmless. The next instance receives them, and if that instance relaunches again it overwrites them with fresh values. All original extras, including the serialized lists, stay as they were. The flags the caller set, such as the ones LoginActivity may rely on when launching from the application context, travel unchanged, as they do today.

Some comments have to change. The file header says returning rebuilds the screen with the search box cleared; that becomes the restored search and scroll position. The comment above the initial count says searches do not update it; it now says searches replace it with the match count. The onRestart comment has to mention that the relaunch carries the current search text and first visible row.

An example with ten rows, where typing "ra" matches two of them. Under the present lines, the list shows two rows and the count shows 10. Leaving and coming back relaunches the screen with an empty box, ten rows, count 10, at the top. Under the new lines, the count reads 2 while the search is active. After returning, the box reads "ra", the cursor sits after it, two rows are listed and the count is 2.

A second example: no search, the user has scrolled so row 6 is the first visible, then opens another app and comes back. Today the list returns to row 0. With the change, onRestart stores position 6 and an empty query. The new instance skips the restore because the query is empty, keeps the adapter over adminList with ten rows, and scrolls to position 6 because 6 is above 0 and below 10. If the stored position were 12, the check would fail and the list would stay at the top.

A test should pin several things down. A launch without the new extras shows the full list, the full count and an empty box. Typing a query sets the count to the number of matches. Clearing it brings the count back to the list size, since an empty query matches every row. A relaunch with a stored query and position reproduces both. A stored position beyond the filtered count, or a query that matches nothing, must open at the top without throwing.

@@ -4,12 +4,14 @@
  * serialized lists and coordinates from the Intent extras, subscribes to the sync topic, posts the
  * notification through the FCM Retrofit client and binds an AdminAdapter to the RecyclerView. A
  * TextWatcher on the search box rebuilds the adapter on every edit from a filtered copy of
- * adminList. onRestart relaunches the same Intent, so returning to this screen rebuilds it from
- * the original extras with the search box cleared.
+ * adminList and sets the count to the number of matches. onRestart relaunches the same Intent with
+ * the current search text and first visible row added, so returning to this screen rebuilds it
+ * from the original extras with the same search applied and the list scrolled back into place.
  */
 package com.e.syncconnect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,15 @@
      */
     private final ArrayList<AdminUpdateResponse.DataItem> searchResults = new ArrayList<>();
     private String searchString;
+    /**
+     * Extras written by onRestart before the relaunch so the new instance reopens with the same
+     * search text and first visible row; launches that do not set them start with an empty
+     * search at the top of the list.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "adminSearchQuery";
+    private static final String EXTRA_SCROLL_POSITION = "adminScrollPosition";
+    private String restoredQuery = "";
+    private int restoredPosition = 0;
     private final boolean checkTab = true;
     ArrayList<AdminUpdateResponse.DataItem> partnerList = new ArrayList<>();
     ArrayList<AdminUpdateResponse.DataItem> fleetList = new ArrayList<>();
@@ -93,6 +104,11 @@
             mProfileList = (ArrayList<AdminUpdateResponse.ProfileDataItem>) getIntent().getSerializableExtra("mProfileList");
             wayLatitude = getIntent().getDoubleExtra("wayLatitude", 0);
             wayLongitude = getIntent().getDoubleExtra("wayLongitude", 0);
+            restoredQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (restoredQuery == null) {
+                restoredQuery = "";
+            }
+            restoredPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
 
         }
         Log.i(TAG,"adminList"+adminList);
@@ -136,7 +152,8 @@
                 recyclerList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 System.out.println("mList.size====>" + adminList.size());
-                // The count shows the size of the unfiltered list and is not updated by searches.
+                // The count starts at the size of the unfiltered list; applySearch replaces it
+                // with the number of matches whenever the search text changes.
                 String total = String.valueOf(adminList.size());
                 total_count.setText(total);
             etSearch.setText("");
@@ -148,38 +165,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the whole current text rather than using s, then rescans adminList
-                    // from scratch, so deleting characters widens the results again.
-                    searchString = etSearch.getText().toString();
-                    textLength = searchString.length();
-                    searchResults.clear();
-                    for (int i = 0; i < adminList.size(); i++) {
-                        // The length test only skips a row when the query is longer than all three
-                        // of its name, designation and mobile; the contains test below does the
-                        // real match. For example, query "ra" (length 2) against name "Ravi"
-                        // passes the length test, then lowercased "ravi" contains "ra", so the row
-                        // is kept. An empty query has length 0 and is contained in every string,
-                        // so all rows are kept.
-                        if (textLength <= adminList.get(i).getEmployeeName().length()
-                                || textLength <= adminList.get(i).getDesignation().length()
-                                || textLength <= adminList.get(i).getMobileNo().length()) {
-                            Log.d("ertyyy", adminList.get(i).getDesignation().toLowerCase().trim());
-                            // Name and designation are compared case-insensitively after trimming;
-                            // the mobile number is matched as stored against the lowercased,
-                            // trimmed query.
-                            if (adminList.get(i).getEmployeeName().toLowerCase().trim().contains((searchString.toLowerCase().trim())) || adminList.get(i).getDesignation().toLowerCase().trim().contains((searchString.toLowerCase().trim())) || adminList.get(i).getMobileNo().contains((searchString.toLowerCase().trim()))) {
-                                searchResults.add(adminList.get(i));
-                            }
-                        }
-                    }
-
-                    // A new adapter is attached on each keystroke, so row numbers restart at 1
-                    // over the filtered list and a tapped row passes searchResults on to
-                    // HomeActivity.
-                    adapter = new AdminAdapter(getApplicationContext(), searchResults, mProfileList,wayLatitude,wayLongitude);
-                    recyclerList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    // Reads the whole current text rather than using s; applySearch rescans
+                    // adminList from scratch, so deleting characters widens the results again.
+                    applySearch(etSearch.getText().toString());
                 }
 
                 @Override
@@ -187,6 +175,75 @@
                     System.out.println("after changed");
                 }
             });
+            // A relaunch from onRestart carries the previous search text; setting it fires the
+            // watcher above, which filters the list and updates the count.
+            if (!restoredQuery.isEmpty()) {
+                etSearch.setText(restoredQuery);
+                etSearch.setSelection(restoredQuery.length());
+            }
+            // The stored row belongs to the list that was shown with that search, so it is only
+            // used when it still falls inside the adapter attached after the search is reapplied.
+            RecyclerView.Adapter<?> shownAdapter = recyclerList.getAdapter();
+            if (shownAdapter != null && restoredPosition > 0 && restoredPosition < shownAdapter.getItemCount()) {
+                recyclerList.scrollToPosition(restoredPosition);
+            }
+    }
+
+    /**
+     * Rebuilds searchResults from adminList for the given text, attaches a new adapter over them
+     * and sets the count to the number of rows now listed.
+     */
+    private void applySearch(String query) {
+        searchString = query;
+        textLength = searchString.length();
+        searchResults.clear();
+        String needle = searchString.toLowerCase().trim();
+        for (int i = 0; i < adminList.size(); i++) {
+            if (matchesQuery(adminList.get(i), needle)) {
+                searchResults.add(adminList.get(i));
+            }
+        }
+
+        // A new adapter is attached on each keystroke, so row numbers restart at 1
+        // over the filtered list and a tapped row passes searchResults on to
+        // HomeActivity.
+        adapter = new AdminAdapter(getApplicationContext(), searchResults, mProfileList,wayLatitude,wayLongitude);
+        recyclerList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        total_count.setText(String.valueOf(searchResults.size()));
+    }
+
+    /**
+     * The length test only skips a row when the query is longer than all three of its name,
+     * designation and mobile; the contains test does the real match. For example, query "ra"
+     * (length 2) against name "Ravi" passes the length test, then lowercased "ravi" contains "ra",
+     * so the row is kept. An empty query has length 0 and is contained in every string, so all
+     * rows are kept. Name and designation are compared case-insensitively after trimming; the
+     * mobile number is matched as stored against the lowercased, trimmed query.
+     */
+    private boolean matchesQuery(AdminUpdateResponse.DataItem item, String needle) {
+        if (textLength <= item.getEmployeeName().length()
+                || textLength <= item.getDesignation().length()
+                || textLength <= item.getMobileNo().length()) {
+            Log.d("ertyyy", item.getDesignation().toLowerCase().trim());
+            return item.getEmployeeName().toLowerCase().trim().contains(needle)
+                    || item.getDesignation().toLowerCase().trim().contains(needle)
+                    || item.getMobileNo().contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * First row currently in view, or 0 when nothing is laid out, such as after a search with no
+     * matches.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
     }
 
     /**
@@ -263,11 +320,15 @@
     protected void onRestart() {
         super.onRestart();
         // Finishing and restarting with getIntent() makes every return to this screen build a
-        // fresh instance from the original extras; overridePendingTransition(0, 0) around both
-        // calls removes the close and open animations.
+        // fresh instance from the original extras, plus the current search text and first
+        // visible row so the new instance reopens where the user left it;
+        // overridePendingTransition(0, 0) around both calls removes the close and open animations.
         finish();
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        Intent relaunch = getIntent();
+        relaunch.putExtra(EXTRA_SEARCH_QUERY, etSearch.getText().toString());
+        relaunch.putExtra(EXTRA_SCROLL_POSITION, currentScrollPosition());
+        startActivity(relaunch);
         overridePendingTransition(0, 0);
     }
 }
